Shot positions on the workout chart are rounded unevenly. When a tracked coordinate scales to exactly half a unit, positive values round up but negative values round toward zero. Two shots that mirror each other across zero end up at different distances on the chart. Halfway values should round the same way on both sides of zero, so mirrored shots stay mirrored.

Each tracked shot becomes a ShotChartView.Shot whose x and y are Math.round(value / 10.0F). The comment above that conversion calls it rounding to the nearest int, and gives 347 and 345, which both become 35. That holds for positive coordinates. Math.round on a float is defined as floor(value + 0.5), so a halfway case always moves toward positive infinity, not away from zero. If the tracking data uses a centred coordinate system, which a shot chart plausibly does for the left and right side of the basket, negative coordinates are treated differently from positive ones.

Take x = 345 and x = -345. Today 345 / 10.0F is 34.5 and Math.round gives 35. But -345 / 10.0F is -34.5, floor(-34.0) is -34, and Math.round gives -34. Two mirrored shots end up one chart unit apart in distance from the centre line. Non-halfway values are fine: -347 gives -34.7, which becomes -35 both today and after the fix. Only exact halves are skewed, and with integer tracking values divided by ten every value ending in 5 is one.

I want halves rounded away from zero, so the magnitude is rounded and the sign is put back. I will pull the conversion into one small private static helper, because x and y need the same treatment and writing the sign handling inline twice inside the Shot constructor call would be hard to read. The helper takes a float. Whether the tracking fields are ints or floats, they widen to it without a cast, and the division stays in float with the same 10.0F divisor, so positive results are unchanged. It computes the scaled value, rounds Math.abs of it with Math.round, and negates the result when the scaled value is negative. I considered dividing by 10.0 in double, or using Math.rint. rint rounds halves to even, which would move 345 to 34 and change results for positive coordinates. Doubles would give the same outcomes here for no gain.

Edge cases: zero stays zero, and a value such as -4 scales to -0.4, rounds to 0 and comes back as 0, not a signed zero, since the result is an int. -5 becomes -1 where today it becomes 0. The positive examples in the existing comment still hold, but the comment also needs to state the behaviour for negative halves, so I will rewrite it next to the call. The shot order, the isMake and shotLocation values, and the summary totals passed to AdHockWorkoutResults do not change. GetAdHockWorkoutResults and its exception wrapping are untouched, so the fragment that builds it with the workout ID keeps working as before.

A test should feed a summary with shots at x = 345, x = -345, y = -347 and x = 0. It should check that the chart receives 35, -35, -35 and 0. It should also check that the positive values still match what the old conversion gave, so only negative halfway values move.

@@ -44,9 +44,11 @@
         for (ShotLocationTrackingData shotData: summary.getShotLocationTracking()) {
             // Divides by 10 and rounds to the nearest int to get chart coordinates; for example
             // x=347 gives 34.7, which becomes 35, and x=345 gives 34.5, which rounds up to 35.
+            // Halves round away from zero, so x=-345 gives -34.5, which becomes -35 and mirrors
+            // the positive case instead of drifting toward the centre.
             shots.add(new ShotChartView.Shot(
-                    Math.round(shotData.x / 10.0F),
-                    Math.round(shotData.y / 10.0F),
+                    toChartCoordinate(shotData.x),
+                    toChartCoordinate(shotData.y),
                     shotData.isMake,
                     shotData.shotLocation
             ));
@@ -62,6 +64,15 @@
                 summary.getCourtTime(),
                 shots
         );
+    }
+
+    // Scales a tracked coordinate down by 10 for ShotChartView. Math.round alone pushes halves
+    // toward positive infinity (-34.5 would become -34), so the magnitude is rounded and the
+    // sign restored, keeping shots on either side of zero symmetric.
+    private static int toChartCoordinate(float trackedValue) {
+        float scaled = trackedValue / 10.0F;
+        int magnitude = Math.round(Math.abs(scaled));
+        return scaled < 0 ? -magnitude : magnitude;
     }
 
     public static class GetAdHockWorkoutResults implements ModelOperation<AdHockWorkoutResults> {
